The rules class can only answer one question: the effective top-level domain plus one label of a host. Everything else it works out along the way is thrown away, including the public suffix itself, whether the whole host is a public suffix, and whether any listed rule matched or only the implicit "last label" default. Callers that need those answers for cookie scoping, host grouping or spotting unknown TLDs must rebuild the rule logic themselves. The class should expose these answers directly. The existing effective-TLD-plus-one results must not change, including null for a host that is itself a public suffix.

Today `getEffectiveTldPlusOne` does all the interesting work inline. It turns the host into its Unicode form with `IDN.toUnicode` and splits it into labels. It asks `findMatchingRule` for the winning rule and checks whether that rule is an exception by looking for a leading '!'. From that it works out how many trailing labels make up the registrable domain, then rebuilds that tail from the host as the caller spelled it. Only the final string leaves the method. The rule length, the exception flag and whether the rule was a real rule or the fallback all stay local.

That is the gap. The public suffix is simply the registrable tail minus one label, so the method already holds it and then drops it. "Is this host itself a public suffix" is exactly the condition under which the method returns null. But a null return is an awkward way to ask that, and it says nothing about which suffix it was. "Did any listed rule apply" is also decided inside `findMatchingRule`: the branch where neither an exact nor a wildcard rule matched returns the shared `DEFAULT_RULE` array. Nothing outside that branch keeps the distinction.

My plan is to pull the shared part of `getEffectiveTldPlusOne` into one private step that returns a small private result object, which I'll call `SuffixMatch`. The step does the null check, the Unicode conversion, the rule lookup, the exception test and the split of the original spelling. The object keeps the Unicode label count, the original labels, the rule's label count, the exception flag and whether the default rule was used. It can then answer the questions: whether the domain is a public suffix, how many trailing labels the registrable domain has, how many the public suffix has, and the joined tail for a given count. `getEffectiveTldPlusOne` becomes a thin wrapper over it. The new public methods are `getPublicSuffix`, `isPublicSuffix` and `hasListedPublicSuffix`.

I could instead copy the body of `getEffectiveTldPlusOne` into each new method and change the tail. That would mean three copies of the exception arithmetic and the IDN handling, and they would drift. I could also change `findMatchingRule` to return a richer type. But it has three separate return paths built around `String[]`, and its binary search and wildcard handling do not need to know about any of this. Keeping its contract and reading its result in one place touches less.

To detect the default rule I compare by reference: `punySuffix == DEFAULT_RULE`. This works because the no-match branch returns the static array itself, not a copy. No other branch can return that array: the exception branch builds a fresh split, and the exact or wildcard branch returns a fresh split or `EMPTY_RULES`. The identity is now something code relies on, so I'm adding a comment both at the field and at that return. Someone who later makes the branch return a fresh array would otherwise silently break `hasListedPublicSuffix`.

The counting has to match the existing code exactly. For a non-exception rule the registrable part is `punySuffix.length + 1` labels and the public suffix is `punySuffix.length` labels. For an exception rule the registrable part is `punySuffix.length` labels, and the public suffix is one fewer. I express the suffix count as the registrable count minus one, so exception and normal rules share one formula. The "whole host is a suffix" test stays exactly as written today: the label count equals the rule's label count and the rule is not an exception. I don't derive it from the other counts, so nothing depends on how the exception rule's first label is spelled beyond the existing '!' check.

Take "www.example.com", and suppose the rules list "com" as a plain rule. The Unicode labels are www, example and com. `findMatchingRule` returns a one-element rule and it is not an exception, so the registrable count is 2. The tail starts at index 3 − 2 = 1 and `getEffectiveTldPlusOne` gives "example.com", as it does now. The new `getPublicSuffix` uses a count of 1, starts at index 2 and gives "com". `isPublicSuffix("com")` compares 1 label with a 1-label rule, finds no exception, and returns true; `getEffectiveTldPlusOne("com")` still returns null. `hasListedPublicSuffix` returns true because a listed rule matched.

Now take a host whose last label matches nothing, such as "shop.unknownlabel". `findMatchingRule` falls through to `DEFAULT_RULE`, a single-element rule that is not an exception. `getEffectiveTldPlusOne` keeps returning "shop.unknownlabel" as before. `getPublicSuffix` returns "unknownlabel", following the implicit rule. `hasListedPublicSuffix` returns false, which is the signal a caller needs to tell an unknown TLD apart from a real one-label suffix.

The joining loop stays the same. It starts at the Unicode label count minus the wanted count and runs to the end of the original-spelling labels, appending each label and a '.', then drops the trailing dot. Because the start index comes from the Unicode labels and the loop bound from the original ones, exactly as today, `getEffectiveTldPlusOne` keeps its current output in every case, including edge cases. For `getPublicSuffix` the count is never larger than the label count. A plain rule matches at most all labels, and exact, wildcard and default rules all give a count of at least one. An exception rule only matches alongside a wildcard of at least two labels, so its suffix count is at least one.

Null handling stays the same for the old method and carries over to the new ones. The check moves into the shared step with the same exception type and the same message expression, so all four methods throw the same `NullPointerException` on null. The split calls for the Unicode and original spellings use the same delimiter expression the method already uses. I'm only moving them, not adding new ones. The only change to evaluation order is that the original spelling is now split before the public-suffix check instead of after it. Splitting a string has no side effects, so nothing observable changes.

Loading is untouched. Every new method goes through `findMatchingRule`, so each gets the same once-only read, the same latch wait and the same `IllegalStateException` when the rule bytes never arrived. Callers that inject rules through `setListBytes` see them in the new queries straight away.

I also want a short class comment listing the four questions the class answers, and that labels are compared in Unicode but returned in the caller's spelling. That second point is not obvious, and the new methods inherit it.

Tests should use `setListBytes` with a small sorted, newline-terminated rule set containing a plain rule, a wildcard and an exception. For each host shape they should check that `getEffectiveTldPlusOne` gives the same answer as before the refactor. They should check that `getPublicSuffix` equals that answer minus its first label whenever it is not null, and that `isPublicSuffix` is true exactly when the old method returns null. They should cover `hasListedPublicSuffix` for a host with an unknown last label and for one covered by a wildcard. A punycode host should confirm that the returned suffix keeps the ASCII spelling the caller passed, and a null argument should still throw for each method.

@@ -17,11 +17,21 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+/**
+ * Answers questions about a host name using the public suffix rules: the registrable domain
+ * (effective top-level domain plus one label), the public suffix itself, whether the whole host
+ * is a public suffix, and whether the suffix comes from a listed rule or only from the implicit
+ * default rule that treats the last label as a suffix.
+ *
+ * <p>Every query compares the host in its Unicode form against the rules and reports labels in
+ * the spelling the caller passed in.
+ */
 public final class SuffixRules {
     public static String PUBLIC_SUFFIX_RESOURCE = ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "");
     private static final byte EXCEPTION_MARKER_BYTE = 33;
     private static final byte[] WILDCARD_RULE = new byte[]{42};
     private static final String[] EMPTY_RULES = new String[0];
+    // Returned by identity from findMatchingRule when no listed rule applies; SuffixMatch relies on it.
     private static final String[] DEFAULT_RULE = new String[]{ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "")};
     private static final SuffixRules INSTANCE = new SuffixRules();
     private byte[] exceptionRules;
@@ -33,32 +43,61 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the effective top-level domain plus one label of {@code domain}, or null if
+     * {@code domain} is itself a public suffix.
+     */
     public String getEffectiveTldPlusOne(String domain) {
-        int punySuffixSplitLength;
-        String[] domainLabels;
-        if (domain != null) {
-            String unicodeDomain = IDN.toUnicode(domain);
-            String[] unicodeDomainLabels = unicodeDomain.split(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
-            String[] punySuffix = findMatchingRule(unicodeDomainLabels);
-            if (unicodeDomainLabels.length == punySuffix.length && punySuffix[0].charAt(0) != '!') {
-                return null;
-            }
-            if (punySuffix[0].charAt(0) == '!') {
-                punySuffixSplitLength = punySuffix.length;
-            } else {
-                punySuffixSplitLength = punySuffix.length + 1;
-            }
-            StringBuilder effectiveTLDPlusOne = new StringBuilder();
-            domainLabels = domain.split(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
-            for (int i = unicodeDomainLabels.length - punySuffixSplitLength; i < domainLabels.length; i++) {
-                effectiveTLDPlusOne.append(domainLabels[i]).append('.');
-            }
-            effectiveTLDPlusOne.deleteCharAt(effectiveTLDPlusOne.length() - 1);
-            return effectiveTLDPlusOne.toString();
-        }
-        throw new NullPointerException(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
-    }
-
+        SuffixMatch match = match(domain);
+        if (match.isPublicSuffix()) {
+            return null;
+        }
+        return match.joinTrailingLabels(match.registrableLabelCount());
+    }
+
+    /**
+     * Returns the public suffix of {@code domain}: the trailing labels covered by the matching
+     * rule, or by the implicit default rule when no listed rule applies. If {@code domain} is
+     * itself a public suffix, the whole domain is returned.
+     */
+    public String getPublicSuffix(String domain) {
+        SuffixMatch match = match(domain);
+        return match.joinTrailingLabels(match.publicSuffixLabelCount());
+    }
+
+    /**
+     * Returns true if {@code domain} as a whole is a public suffix, so that it has no
+     * registrable part of its own.
+     */
+    public boolean isPublicSuffix(String domain) {
+        return match(domain).isPublicSuffix();
+    }
+
+    /**
+     * Returns true if the public suffix of {@code domain} comes from a listed rule, and false if
+     * only the implicit default rule applies.
+     */
+    public boolean hasListedPublicSuffix(String domain) {
+        return !match(domain).defaultRule;
+    }
+
+    private SuffixMatch match(String domain) {
+        if (domain == null) {
+            throw new NullPointerException(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
+        }
+        String unicodeDomain = IDN.toUnicode(domain);
+        String[] unicodeDomainLabels = unicodeDomain.split(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
+        String[] punySuffix = findMatchingRule(unicodeDomainLabels);
+        boolean exception = punySuffix[0].charAt(0) == '!';
+        String[] domainLabels = domain.split(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
+        return new SuffixMatch(unicodeDomainLabels.length, domainLabels, punySuffix.length, exception,
+                punySuffix == DEFAULT_RULE);
+    }
+
+    /**
+     * Returns the labels of the rule that applies to {@code domainLabels}. When no listed rule
+     * applies, the shared {@code DEFAULT_RULE} array itself is returned, never a copy.
+     */
     private String[] findMatchingRule(String[] domainLabels) {
         // The first caller loads the rule lists; every other caller waits for it.
         if (this.readStarted.get() || !this.readStarted.compareAndSet(false, true)) {
@@ -115,6 +154,7 @@
         if (exceptionRule != null) {
             return (ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "") + exceptionRule).split(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
         } else if (str == null && str2 == null) {
+            // No listed rule applies; the shared instance marks the implicit default rule.
             return DEFAULT_RULE;
         } else {
             String[] exactRules;
@@ -268,4 +308,46 @@
         this.readStarted.set(true);
         this.readLatch.countDown();
     }
+
+    /** The outcome of matching one domain against the rules. */
+    private static final class SuffixMatch {
+        private final int unicodeLabelCount;
+        private final String[] domainLabels;
+        private final int ruleLabelCount;
+        private final boolean exception;
+        private final boolean defaultRule;
+
+        SuffixMatch(int unicodeLabelCount, String[] domainLabels, int ruleLabelCount, boolean exception,
+                    boolean defaultRule) {
+            this.unicodeLabelCount = unicodeLabelCount;
+            this.domainLabels = domainLabels;
+            this.ruleLabelCount = ruleLabelCount;
+            this.exception = exception;
+            this.defaultRule = defaultRule;
+        }
+
+        /** True when the whole domain is covered by a non-exception rule. */
+        boolean isPublicSuffix() {
+            return unicodeLabelCount == ruleLabelCount && !exception;
+        }
+
+        /** Labels in the effective top-level domain plus one; exception rules already include the extra label. */
+        int registrableLabelCount() {
+            return exception ? ruleLabelCount : ruleLabelCount + 1;
+        }
+
+        int publicSuffixLabelCount() {
+            return registrableLabelCount() - 1;
+        }
+
+        // Joins the trailing labels in the caller's spelling, counting from the Unicode label count.
+        String joinTrailingLabels(int labelCount) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = unicodeLabelCount - labelCount; i < domainLabels.length; i++) {
+                joined.append(domainLabels[i]).append('.');
+            }
+            joined.deleteCharAt(joined.length() - 1);
+            return joined.toString();
+        }
+    }
 }
